The watch stand-in builds every protobuf reply by naming the message type twice: once to create the builder and again in every field lookup. The FileCount reply repeats the descriptor and the "FileCountPull" name three times, and the day, GPS and success replies do the same. This is noisy, and one mistyped type name in a lookup would silently resolve a field against the wrong message. Replies should be written by naming only the field being set or appended. Every answer must keep exactly the same bytes for every command and request.

Every reply in this class except command 1's goes through the same pattern. It calls build(file, type) to get a DynamicMessage.Builder, then calls setField or addRepeatedField with f(file, type, field). That helper looks the message type up again by its simple name in the schema file and then finds the field on it. So the type name appears once for the builder and once more for every field. The worst case is command 40: FileCount.getDescriptor() and "FileCountPull" each appear four times to set three integers. In gpsList, "GPSTimeListPull" and "GPSTimeInfo" are each written out two or three times inside one nested expression.

The cause is that f takes its context from a file and a name instead of from the builder. The builder already knows its own descriptor through getDescriptorForType, and the class already reads fields that way: field(message, name) resolves the name through message.getDescriptorForType(). The writing side never got the same treatment, and that asymmetry is the whole problem.

My plan is to add two small private helpers beside field. The first, set, takes a builder, a schema field name and a value. It calls setField with the field found through the builder's own descriptor and returns the builder. The second, add, does the same with addRepeatedField. With those in place, f has no remaining callers. It is private and the two helpers replace it entirely, so I drop it. I also carry its comment about schema field names versus Java accessor names over to set, where it still applies.

I considered another route. I could keep f and hoist the repeated descriptor and type name into locals in each method. dayDetail and gpsDetail already do half of this with pullName. That would shorten the lines but keep the redundancy: each lookup would still have to name the type, and nothing would stop a lookup from naming a different type than the builder was made from. Resolving through the builder removes that possibility by construction. It also mirrors field, so reading and writing follow the same rule.

Applying the helpers touches each reply site. Command 40 becomes a counts builder with three set calls, one per count, and then toByteArray. I keep those set calls as statements instead of nesting them, because nested set(set(set(...))) reads worse than the chain it replaces. success collapses to a single set of "success" to true on the Pull builder. dayList appends through add, and info sets timestamp and data_count on its own builder. dayDetail no longer needs its pullName local, because the only other uses of that name were the field lookups. gpsList builds each GPSTimeInfo as a local, sets time and id, and appends it as time_info. gpsDetail sets id while creating the builder, sets index only when laps is false, and appends to lap_time or data. gpsDetail keeps pullName because it still chooses which message to build.

Nothing about the wire output may change, and I believe nothing does. For a builder made from file.findMessageTypeByName(type), getDescriptorForType returns that very descriptor. So findFieldByName on it yields the same FieldDescriptor that f produced. Field order in the serialized bytes follows field numbers, not call order, and I keep the call order anyway. The values passed are the same expressions as before: the narrowed epoch second, the fixed 1440 and 4320 sample counts, the echoed day_info and index, and i + 1 for the workout id.

Here is a concrete check. Suppose the watch holds five step days, three heart days and two workout starts. Command 40 today sets step_day_count 5, hr_day_count 3 and gps_time_count 2 through three f lookups on FileCountPull. After the change, the same three values go onto the same three fields of the same builder, and the serialized bytes are identical. A second check uses gpsList with three workout starts, start_index 0 and count 2. Today that yields two time_info entries with ids 1 and 2 and their twelve-digit times. After the change it yields the same two entries, built as locals and appended through add. A count of 0 still yields nothing, because the loop bound is untouched.

There are a few edge cases. A misspelled field name makes findFieldByName return null in both versions, so setField probably throws in both. That is the same failure as today, not a new one. dayDetail's day_info value is the DynamicMessage parsed from the push. Setting it through the Pull builder's own field descriptor is exactly what f did, so the type check inside protobuf behaves the same. The returned builder from set lets success and gpsDetail stay one-liners without hiding anything.

For tests, I want to pin byte-level equality across the commands that build replies. Command 1 is untouched, but 2, 3, 4, 5, 6, 8, 9, 16, 17, 40 and one setting command such as 23 should produce the same bytes for a fixed Watch before and after. The cases worth including are a dayDetail timestamp that matches no stored day, which should give an echoed day_info and index with no values, and a gpsDetail id of 0, which should give the id with no lap or data values. The lap-list variant should carry no index field.

@@ -71,10 +71,11 @@
                 case 40:
                     // The three counts are the sizes of the step days, heart days and workout
                     // starts, so they always match what commands 2, 8 and 4 can page through.
-                    return build(FileCount.getDescriptor(), "FileCountPull").setField(f(FileCount.getDescriptor(), "FileCountPull", "step_day_count"), watch.stepDays().size())
-                            .setField(f(FileCount.getDescriptor(), "FileCountPull", "hr_day_count"), watch.heartDays().size())
-                            .setField(f(FileCount.getDescriptor(), "FileCountPull", "gps_time_count"), watch.workoutStarts().size())
-                            .build().toByteArray();
+                    DynamicMessage.Builder counts = build(FileCount.getDescriptor(), "FileCountPull");
+                    set(counts, "step_day_count", watch.stepDays().size());
+                    set(counts, "hr_day_count", watch.heartDays().size());
+                    set(counts, "gps_time_count", watch.workoutStarts().size());
+                    return counts.build().toByteArray();
                 case 16:
                     // The cast assumes the schema declares time as a string field. The value is
                     // kept as the watch's clock before the set is confirmed.
@@ -133,7 +134,7 @@
         // of the same setting replaces the earlier one.
         watch.settings.put(name, TextFormat.shortDebugString(push));
         // The confirmation sets only success = true. The pushed values are not checked.
-        return build(file, name + "Pull").setField(f(file, name + "Pull", "success"), true).build().toByteArray();
+        return set(build(file, name + "Pull"), "success", true).build().toByteArray();
     }
 
     /** The stored days from start_index on (count of them, all when count is 0): their midnight and sample count. */
@@ -149,7 +150,7 @@
         // days stored, start 3 and count 0 yields indices 3 and 4, and start 1 and count 2 yields
         // indices 1 and 2. A start at or past the size yields an empty list.
         for (int i = start; i < list.size() && (count == 0 || i < start + count); i++) {
-            pull.addRepeatedField(f(file, kind + "ListPull", "day_info"), info(file, kind, list.get(i), samples));
+            add(pull, "day_info", info(file, kind, list.get(i), samples));
         }
         return pull.build().toByteArray();
     }
@@ -157,8 +158,9 @@
     private static DynamicMessage info(Descriptors.FileDescriptor file, String kind, LocalDate day, int samples) {
         // The day's epoch second is narrowed to int, the same narrowing dayDetail applies when it
         // matches the timestamp back to a day.
-        return build(file, kind + "Info").setField(f(file, kind + "Info", "timestamp"), (int) Watch.epochSecond(day))
-                .setField(f(file, kind + "Info", "data_count"), samples).build();
+        DynamicMessage.Builder info = build(file, kind + "Info");
+        set(info, "timestamp", (int) Watch.epochSecond(day));
+        return set(info, "data_count", samples).build();
     }
 
     /** The day named by the request's day_info (its timestamp), with every sample of it. */
@@ -167,17 +169,17 @@
         DynamicMessage push = parse(file, kind + "DetailPush", request);
         DynamicMessage info = (DynamicMessage) field(push, "day_info");
         int timestamp = (Integer) field(info, "timestamp");
-        String pullName = kind + "DetailPull";
         // The requested day_info and index are echoed back unchanged, so the reply still names the
         // day even when no stored day matches.
-        DynamicMessage.Builder pull = build(file, pullName).setField(f(file, pullName, "day_info"), info)
-                .setField(f(file, pullName, "index"), field(push, "index"));
+        DynamicMessage.Builder pull = build(file, kind + "DetailPull");
+        set(pull, "day_info", info);
+        set(pull, "index", field(push, "index"));
         // Every stored day is compared, not looked up by key. A timestamp that matches no day
         // leaves the values field (steps or hr) empty.
         for (LocalDate day : days.keySet()) {
             if ((int) Watch.epochSecond(day) == timestamp) {
                 for (int v : days.get(day)) {
-                    pull.addRepeatedField(f(file, pullName, values), v);
+                    add(pull, values, v);
                 }
             }
         }
@@ -194,9 +196,10 @@
         // count. Each workout's id is its 1-based position in the start list. For example, index 0
         // gets id 1.
         for (int i = start; i < starts.size() && i < start + count; i++) {
-            pull.addRepeatedField(f(file, "GPSTimeListPull", "time_info"), build(file, "GPSTimeInfo")
-                    .setField(f(file, "GPSTimeInfo", "time"), starts.get(i).format(TIME))
-                    .setField(f(file, "GPSTimeInfo", "id"), i + 1).build());
+            DynamicMessage.Builder info = build(file, "GPSTimeInfo");
+            set(info, "time", starts.get(i).format(TIME));
+            set(info, "id", i + 1);
+            add(pull, "time_info", info.build());
         }
         return pull.build().toByteArray();
     }
@@ -210,15 +213,15 @@
         // The id is 1-based. Ids from 1 to the number of workout starts map to lapSeconds(id - 1).
         // Any other id gives a reply with the id and no lap or data values.
         int id = (Integer) field(push, "id");
-        DynamicMessage.Builder pull = build(file, pullName).setField(f(file, pullName, "id"), id);
+        DynamicMessage.Builder pull = set(build(file, pullName), "id", id);
         // Only the detail reply has an index field. The lap-list reply carries just the id and
         // lap_time values.
         if (!laps) {
-            pull.setField(f(file, pullName, "index"), field(push, "index"));
+            set(pull, "index", field(push, "index"));
         }
         if (id >= 1 && id <= watch.workoutStarts().size()) {
             for (int s : watch.lapSeconds(id - 1)) {
-                pull.addRepeatedField(f(file, pullName, laps ? "lap_time" : "data"), s);
+                add(pull, laps ? "lap_time" : "data", s);
             }
         }
         return pull.build().toByteArray();
@@ -234,10 +237,16 @@
         return DynamicMessage.newBuilder(file.findMessageTypeByName(type));
     }
 
-    private static Descriptors.FieldDescriptor f(Descriptors.FileDescriptor file, String type, String field) {
+    /** Sets a singular field of the message being built and hands the builder back. */
+    private static DynamicMessage.Builder set(DynamicMessage.Builder builder, String name, Object value) {
         // Field names are the schema's own field names, such as "start_index", not Java accessor
-        // names.
-        return file.findMessageTypeByName(type).findFieldByName(field);
+        // names. They are resolved through the builder's own descriptor, the same way field reads.
+        return builder.setField(builder.getDescriptorForType().findFieldByName(name), value);
+    }
+
+    /** Appends one value to a repeated field of the message being built and hands the builder back. */
+    private static DynamicMessage.Builder add(DynamicMessage.Builder builder, String name, Object value) {
+        return builder.addRepeatedField(builder.getDescriptorForType().findFieldByName(name), value);
     }
 
     private static Object field(DynamicMessage message, String name) {
